MultiClickListener accepts any object together with any kind number, and a wrong pairing goes unnoticed until somebody taps the view. Only then does the click fail, with a bare cast error that does not mention the kind. A wiring mistake on a rarely used button can therefore stay hidden for a long time.

A target that doesn't fit its kind should be rejected as soon as the listener is created, still with a ClassCastException, and the message should give the kind, the expected type and the actual type. Correct pairings, including the catch-all photo-picker kinds, must keep working exactly as they do now.

MultiClickListener takes target as Any and kind as Int, stores both, and does nothing with them until onClick runs. There, a when on kind selects a branch, and each branch begins by casting target to the type it needs: CropingModifiedActivity for 0, MainActivity for 1, ExportAsDialog for 2 and NaraePickerActivity for everything else. The constructor therefore accepts pairings that can never work, and the cast inside the branch is the first place that finds out.

The cause is that the relation between a kind and its target type exists only as four casts spread through onClick. Nothing states it in one place, and nothing evaluates it before a tap. The compiler can't help either, because Any accepts every non-null object. The header comment even documents the late failure, so the behaviour is known, but it is an awkward one for a class whose whole job is to route clicks.

Take MultiClickListener("x", 1) as an example. Today the constructor returns normally, the listener can be attached to a view, and the click fails at target as MainActivity, before prepareMoveTo is reached. With the check in the constructor, the same expression throws ClassCastException immediately, and the message reads "MultiClickListener kind 1 expects", followed by the full class name of MainActivity and then "but was given java.lang.String". The person who wrote the wiring sees both halves of the mistake at the line that caused it.

A correct pairing shows the other side. A MainActivity with kind 1 passes the check, and a click goes to the same branch with the same activity, so prepareMoveTo is still the first call made on it. For an ExportAsDialog with kind 2, the branch still begins by comparing exportFormat with 101 and sets a quality of 60 through the same settings calls. Only the way each branch obtains its typed reference is different.

The smallest fix would be an init block that tests the type for each kind while the casts in onClick stay where they are. I don't like that, because the table of kinds and types would then exist twice, and someone who adds a kind could update one copy and forget the other. I would rather convert the loose pair once, in the constructor, into a value that carries the right type, and let onClick work from that value alone.

A private sealed class called Route fits this well. It has one subclass per screen, and each subclass holds a property of the exact type its branch uses. The function Route.of contains the only when on kind, and onClick matches on the route instead. The branches then read route.activity or route.dialog with no cast at all. Because Route is sealed, that when needs no else, so a current Kotlin compiler will complain if a new route is added without a branch to handle it.

I also considered replacing the constructor with one typed constructor per screen, which would turn a wrong pairing into a compile error. That is the stronger guarantee, but it changes how the class is created. CropingModifiedActivity passes itself with 0, MainActivity with 1, ExportAsDialog with 2 and NaraePickerActivity with 3, and all of them use the two-argument form. Keeping that signature means that none of those screens has to change, and each of these pairings satisfies the new check.

The catch-all needs care. Kind 3 is the value the picker uses, but the documented rule is that every kind other than 0, 1 or 2, including negative values, goes to the photo-picker branch. I keep an else in Route.of for that reason. A NaraePickerActivity with kind -1 is still accepted and still opens the preview path, while a MainActivity with kind 7 is rejected at construction, because kind 7 expects a NaraePickerActivity. Rejecting unknown numbers outright would be a different rule, and nobody needs it for this purpose.

On the exception type, IllegalArgumentException would be the usual choice for a bad constructor argument. I stay with ClassCastException because it is what a mismatch raises today and what the comment promises, so the only differences are the moment and the message. The check uses a safe cast to a reified type parameter, which accepts subclasses just as the plain cast does, so a subclass of one of these activities is not refused by accident.

The timing change has one consequence worth stating plainly. A screen with a wrong pairing will now fail while it sets up its listeners, even if the user would never have tapped that button. That is the intention, since the mistake becomes visible the first time the screen is opened in development. Any further place in the program that creates this listener still has to be checked for a mismatched pair before release, because such a pair would move from a dormant fault to an immediate one.

The listener keeps holding the same target object as before, only inside the route, so its lifetime with respect to the activity or dialog doesn't change. Since target and kind are no longer needed after construction, they become plain constructor parameters. They were private, so no other class can be reading them. The header comment also has to move with the code: it says that target is cast by the branch and that a mismatch fails at the cast, and both statements would be false.

Tests should pin down the mismatch first: constructing the listener with a String and each of the kinds 0, 1, 2, 3 and -1 throws ClassCastException, and the message contains the kind and both type names. A second group should construct the four valid pairs, plus the picker with a negative kind, and expect no exception. A click test for each screen would then confirm that the route leads to the right branch, for example that the picker still logs all_photo_preview_btn_click when nothing is selected.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from several screens through one listener class, where kind picks the branch and
- * target is cast to the type that branch expects. Kind 0 hands the click to
+ * the constructor checks target against the type that branch expects. Kind 0 hands the click to
  * CropingModifiedActivity. Kind 1 opens a move-to-folder dialog from MainActivity. Kind 2 applies
  * the low quality preset inside ExportAsDialog. Any other kind previews picked photos in
- * NaraePickerActivity. A target whose type doesn't match its kind fails at the cast with a
- * ClassCastException.
+ * NaraePickerActivity. A target whose type doesn't match its kind fails at construction with a
+ * ClassCastException that names the kind, the expected type and the actual type.
  */
 package app.listeners
 
@@ -24,13 +24,19 @@
 
 /**
  * Every kind other than 0, 1 or 2, including negative values, falls to the photo-picker branch.
+ *
+ * @throws ClassCastException if target is not of the type that kind expects
  */
-class MultiClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+class MultiClickListener(target: Any, kind: Int) : View.OnClickListener {
+    // Resolved here rather than in onClick, so a wrong pairing shows up where the listener is
+    // wired and not on the first tap.
+    private val route: Route = Route.of(target, kind)
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> CropingModifiedActivity.handleClick(target as CropingModifiedActivity)
-            1 -> {
-                val activity = target as MainActivity
+        when (route) {
+            is Route.Crop -> CropingModifiedActivity.handleClick(route.activity)
+            is Route.MoveToFolder -> {
+                val activity = route.activity
                 // prepareMoveTo runs before the selection is read, even when nothing turns out to
                 // be selected.
                 activity.prepareMoveTo()
@@ -73,8 +79,8 @@
                     }
                 }
             }
-            2 -> {
-                val dialog = target as ExportAsDialog
+            is Route.LowQuality -> {
+                val dialog = route.dialog
                 if (ExportAsDialog.exportFormat == 101) {
                     dialog.getQualitySettings().settings().setScanQuality(60)
                 } else {
@@ -89,8 +95,8 @@
                     dialog.getResources().getDrawable(R.drawable.small_green_round_premium)
                 )
             }
-            else -> {
-                val activity = target as NaraePickerActivity
+            is Route.PhotoPreview -> {
+                val activity = route.activity
                 val imageList = SelectedItem.getImageList()
                 // The preview opens only for a non-null, non-empty picker selection, while the
                 // analytics event is logged on every click.
@@ -101,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * The screen a listener serves, holding a target already checked against its kind. Each
+     * subclass carries the exact type that its branch in onClick works with.
+     */
+    private sealed class Route {
+        class Crop(val activity: CropingModifiedActivity) : Route()
+
+        class MoveToFolder(val activity: MainActivity) : Route()
+
+        class LowQuality(val dialog: ExportAsDialog) : Route()
+
+        class PhotoPreview(val activity: NaraePickerActivity) : Route()
+
+        companion object {
+            // The only place that ties a kind to the type of its target.
+            fun of(target: Any, kind: Int): Route = when (kind) {
+                0 -> Crop(checkTarget(target, kind))
+                1 -> MoveToFolder(checkTarget(target, kind))
+                2 -> LowQuality(checkTarget(target, kind))
+                else -> PhotoPreview(checkTarget(target, kind))
+            }
+
+            private inline fun <reified T : Any> checkTarget(target: Any, kind: Int): T =
+                target as? T ?: throw ClassCastException(
+                    "MultiClickListener kind $kind expects ${T::class.java.name} " +
+                        "but was given ${target.javaClass.name}"
+                )
+        }
+    }
 }
